Deleting history records gives feedback only when everything goes well. If the delete request fails, or its reply cannot be applied, the screen switches to the no-network view and disables the edit button, but says nothing about the deletion. The user cannot tell whether the selected movies were removed. A plain load that fails should stay as it is.

When a deletion request ends in an error, the user should see a short toast saying the deletion failed. It should look like the existing success toast, so both outcomes of a delete are reported the same way.

Today the callback learns what kind of request it answers only from the action string. The string is compared with "2" in one place, at the end of the try block after the views have been updated, and that comparison decides whether the "成功删除" image toast appears. The success path therefore knows about deletions. The error path does not. onError never looks at action. It logs the exception, hides the loading view, shows noNetView, disables tvHeadRight with the cancel background and resets its text to "编辑". A failed delete and a failed plain reload end in exactly the same state, and neither says anything.

This matters most for deletions, because the user took a deliberate step there. After choosing records and confirming, the user sees only the no-network view. That view suggests the list could not be loaded, but not whether the chosen records were actually removed on the server. The missing piece is a toast on the failure branch that matches the existing success toast.

The fix belongs in onError, not at the call site in the activity. The activity passes operationCode into the constructor, so the callback already holds the information. onError is also the one place every failure passes through. The HTTP layer calls it for network errors, and the catch block in onResponse calls it with a null request for anything thrown while parsing or updating views. A toast there covers both cases with one check. The catch comment about the null request stays true, because the new code still does not read the request.

The literal "2" would now be needed in two methods, along with a second toast text. I want a single definition of what a delete action is, so I give the code a name and use one small predicate, isDeleteAction, in both branches. The toast call itself, showImageToast with the activity and the view found by R.id.toast_layout_root, would also appear twice. I move it into a private helper that takes only the text. That keeps the two toasts identical in look and removes the repeated cast and lookup. The texts become constants next to the action code, so the pair is easy to find. "成功删除" keeps its exact characters, and the new failure text is "删除失败".

I considered a smarter success check, such as comparing historyList's size before and after the reload and reporting failure when nothing disappeared. That relies on how the activity handles historyList before it sends the delete request, probably not something this callback should assume. It would also turn a server reply into a guess. The existing rule is that an exception means failure and a clean reload means success. I keep that rule and only fill in the missing half.

The new toast sits inside the existing loadingView guard in onError. When the activity has been torn down and loadingView is null, nothing happens, just as before. Nothing else in onError changes order or content: the log line, noNetView becoming visible, the disabled edit button and the "编辑" label all stay. The toast comes last, after the screen has reached its error state.

Here is a network failure while deleting, with action "2". Today the user sees the no-network view and a disabled edit button, and nothing more. With the change the same view appears and a "删除失败" image toast pops up. Now take action "2" with the body "[]". Parsing yields an empty list, so tvNoHistory shows, the edit button is disabled, and "成功删除" appears as it does today. If the body is malformed JSON such as "{", Gson throws, the catch forwards to onError, and the user now gets "删除失败" instead of silence. For any other action, including null, both paths behave exactly as they do now, because isDeleteAction is false.

One edge case: if showing the success toast itself throws, the catch sends the flow into onError, which tries the failure toast. The user could then see a failure message for a delete that the server accepted. That needs the toast call to throw, which is unlikely, and it matches the existing rule that any exception in onResponse counts as failure. I will not add a special case for it.

The class header comment and the javadoc on action both describe action as deciding only the deletion toast after a successful reload. Both become false, so I update them. The header should say a deletion failure is reported by toast, and the field comment should say the delete code adds a toast in both outcomes. The inline comment above the success toast also needs rewording, since it should now point to where the failure toast comes from.

A test should pin down three things. With action "2", onError shows the failure text. With any other action, onError shows no toast at all. A parse failure in onResponse with action "2" produces the failure toast and never the success toast. A fourth case should check that a clean reload with action "2" still shows "成功删除" exactly once.

@@ -2,9 +2,10 @@
  * Applies the server's reply on the history screen. The JSON string is parsed into a list of movie
  * records through HistoryTypeToken, and the activity then either shows its empty state or builds a
  * fresh HistoryMovieAdapter over the list and leaves edit mode. The action string only decides
- * whether a deletion toast follows. Any exception during parsing or view updates is passed to
- * onError, which shows the no-network view and disables the edit button; both methods do nothing
- * when loadingView is null.
+ * whether a deletion toast follows, on success as well as on failure. Any exception during parsing
+ * or view updates is passed to onError, which shows the no-network view, disables the edit button
+ * and, for a deletion, reports that the deletion failed; both methods do nothing when loadingView
+ * is null.
  */
 package com.torravik.movie.all.activity;
 
@@ -22,15 +23,32 @@
 import java.util.List;
 
 final class HistoryCallback extends HttpCallback {
+    /** Action code the history screen passes when the request deletes records. */
+    static final String ACTION_DELETE = "2";
+    /** Toast text after a deletion request reloads the list. */
+    static final String TOAST_DELETED = "成功删除";
+    /** Toast text after a deletion request fails or its reply cannot be applied. */
+    static final String TOAST_DELETE_FAILED = "删除失败";
+
     final HistoryActivity activity;
     /**
-     * Compared only against "2"; any other value, including null, just reloads without a toast.
+     * Compared only against ACTION_DELETE ("2"), which adds a toast on success and on failure; any
+     * other value, including null, just reloads without a toast.
      */
     final String action;
 
     HistoryCallback(HistoryActivity activity, String action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    /** Whether this callback answers a deletion request rather than a plain load. */
+    boolean isDeleteAction() {
+        return ACTION_DELETE.equals(this.action);
+    }
+
+    private void showToast(String text) {
+        ToastUtil.showImageToast(this.activity, (ViewGroup) this.activity.findViewById(R.id.toast_layout_root), text);
     }
 
     @Override
@@ -69,14 +87,15 @@
                 }
                 this.activity.llBottom.setVisibility(View.GONE);
                 this.activity.tvHeadRight.setText("编辑");
-                // The "成功删除" (deleted) toast shows only for action "2" and only when no exception
-                // was thrown above.
-                if ("2".equals(this.action)) {
-                    ToastUtil.showImageToast(this.activity, (ViewGroup) this.activity.findViewById(R.id.toast_layout_root), "成功删除");
+                // The "成功删除" (deleted) toast shows only for a deletion and only when no exception
+                // was thrown above; a failed deletion gets its toast from onError instead.
+                if (isDeleteAction()) {
+                    showToast(TOAST_DELETED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The request argument is null because onError never reads it.
+                // The request argument is null because onError never reads it. For a deletion,
+                // onError also shows the "删除失败" (deletion failed) toast.
                 onError(null, e);
             }
         }
@@ -91,6 +110,11 @@
             this.activity.tvHeadRight.setEnabled(false);
             this.activity.tvHeadRight.setBackgroundResource(R.mipmap.bg_cancel_btn);
             this.activity.tvHeadRight.setText("编辑");
+            // A failed deletion is reported explicitly, so the user knows the selected records
+            // may still be there; a failed plain load only shows the no-network view.
+            if (isDeleteAction()) {
+                showToast(TOAST_DELETE_FAILED);
+            }
         }
     }
 }
